Seeding carro 15's upgrade schedule is neither repeatable nor atomic. Each call appends all 175 updateCarri rows again. That means a second run either duplicates the whole schedule or stops at the first INSERT that hits a constraint. A failure halfway leaves a partial schedule in the table unless the caller happens to wrap the call in a transaction. Running the seeding should instead always leave exactly the one fixed schedule for carro 15, with no half-written state after an error, and it must not touch rows for other carri.

Today unicorno takes the SQLiteDatabase it is given and runs 175 separate INSERT statements through execSQL, one per row, with tipoUpdate 1 to 5 for each livello from 1 to 35. Its javadoc is explicit about what it does not do. It checks and removes no existing rows. A second call adds the same rows again unless a constraint rejects them. On a failing statement, the rows already inserted stay unless a surrounding transaction rolls back. The file header also leaves the transaction choice to the caller. So the method is correct only the very first time it runs, and only if nothing goes wrong, or if the caller remembered to open a transaction.

The weakness lies in the method's own job, not in any one row. It seeds a fixed schedule, and a fixed schedule has one correct end state: exactly these 175 rows for carro 15. Two outcomes are reachable today that never match that state. Appending twice gives 350 rows for carro 15, and anything that sums or looks up a livello's upgrade would then see each value twice. A constraint on updateCarri turns the second call into an SQLException on the very first statement, the livello 1, tipoUpdate 1 row. Neither is what someone who re-runs seeding wants.

The partial-failure case is the other half. Suppose the statement for livello 20, tipoUpdate 1 fails. That is the 96th row in livello-then-tipoUpdate order, so under the present lines the 95 rows before it stay in the table with no transaction around the call. Carro 15 is left with a schedule that stops after livello 19. Later code would find upgrade data for some livelli and none for others, and nothing would mark the gap.

I want unicorno to own both concerns. It should open a transaction, delete whatever updateCarri rows already exist for carro 15, insert the 175 rows, and mark the transaction successful only after the last INSERT returns. The finally block ends the transaction in every case, so an exception from any statement leaves the transaction unmarked and the work is rolled back.

The delete is deliberately scoped with WHERE carro=15. The table clearly holds rows keyed by carro, and this class is responsible only for carro 15. Clearing the whole table would wipe schedules that other seeding code probably writes. I run the delete the same way the file already runs everything else, as a literal statement through execSQL, so no new API comes into play.

I considered switching the statements to INSERT OR REPLACE instead of deleting first. That depends on updateCarri having a unique key over carro, tipoUpdate and livello, and this code does not set the table's schema. Without such a key, OR REPLACE would append exactly as now. It would also leave behind stale rows for any livello a future version of the schedule drops. Delete-then-insert gives the same end state whatever constraints the table has.

The other option the code suggests is to leave transactions to the caller, as the header says today. But then every caller has to get it right, and the method's contract keeps the warning that rows "stay unless a surrounding transaction is rolled back". Taking the transaction inside the method removes that burden. Android's SQLiteDatabase also nests beginTransaction calls, so a caller that already has one open keeps working.

That nesting is the edge case I have to describe carefully. When unicorno runs inside a caller's transaction, its endTransaction does not commit on its own. If unicorno fails and its transaction is never marked successful, the whole outer transaction rolls back when the caller ends it, even if the caller marks it successful. If unicorno succeeds, the rows persist only once the outer transaction is marked successful and ended. The comment on the last statement currently tells callers with an open transaction to mark it successful. That stays true, but it has to say that the method now marks its own transaction successful first.

To avoid re-indenting every one of the 350 statement lines into a try block, I split the method. unicorno keeps its name, signature and package-private static access, so whatever calls it (probably DbHelper, going by the class comment) compiles unchanged. It becomes the short wrapper with the transaction, the delete and the try/finally. The existing body, starting with the comment about the reassigned String sql, moves unchanged into a new private static method that only inserts. That method is private because callers should never reach the insert step without the delete and the transaction around it.

The comments that describe behaviour need mending, because the change makes several of them false. The file header says the class only passes INSERT strings and that the caller decides about transactions. The unicorno javadoc says no rows are checked or removed, that a second call duplicates, and that partial rows stay. The closing comment on the final statement describes who must mark a transaction successful. Each of these gets rewritten to the new contract. The many comments about the values themselves stay as they are, since no row changes. So does the remark in the livelli 31 to 35 block that each row is its own INSERT.

Consider two example calls under the new lines. On a table with no carro 15 rows, the delete removes nothing and the 175 inserts run, so the first call gives exactly what it gives today. On a table where an earlier run already wrote the schedule, the delete removes those 175 rows and the inserts write them again. Carro 15 ends with 175 rows instead of 350, and there is no constraint exception on the livello 1, tipoUpdate 1 row. If the livello 20, tipoUpdate 1 statement throws in a standalone call, the delete and the 95 earlier inserts are rolled back together, and carro 15 keeps whatever rows it had before the call.

A caller would notice a few things. Rows for carro 15 that something else wrote beforehand are now removed. The SQLException from a failing statement still propagates unchanged, since the finally block does not catch it. And the rows become visible to other connections only at commit rather than one by one. None of these touch the stored format: the column list, the values and the insert order are exactly the same.

A test should run unicorno twice on an in-memory database with an updateCarri table and assert that carro 15 has 175 rows. It should seed a row for another carro and check that the row survives. It should also force a failure partway, for instance with a trigger that raises on livello 20, and assert that the carro 15 row count equals the count before the call. A last case should call unicorno inside an outer transaction that is marked successful and check that the rows persist once that transaction ends.

@@ -1,10 +1,12 @@
 /*
  * Fills the updateCarri table with a fixed upgrade schedule for carro 15 through one static method
- * that passes literal INSERT strings, one at a time, to the SQLiteDatabase it is given. Data flows
- * one way, from the string literals into the table: nothing is read back, returned or cached, and
- * the class has no fields. Each livello adds a block of five rows keyed by tipoUpdate. The values
- * in those blocks are literals rather than computed, so changing one means editing that row's own
- * statement. The caller chooses when the seeding runs and whether it sits inside a transaction.
+ * that first deletes the existing carro 15 rows and then passes literal INSERT strings, one at a
+ * time, to the SQLiteDatabase it is given, all inside one transaction. Data flows one way, from the
+ * string literals into the table: nothing is read back, returned or cached, and the class has no
+ * fields. Each livello adds a block of five rows keyed by tipoUpdate. The values in those blocks
+ * are literals rather than computed, so changing one means editing that row's own statement. The
+ * caller chooses when the seeding runs; the method itself makes each run replace the schedule
+ * atomically.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
@@ -15,15 +17,32 @@
  */
 class UpdateCarriUnicorno {
     /**
-     * Writes the updateCarri rows for carro 15: tipoUpdate 1 to 5 for every livello from 1 to 35,
-     * which is 175 rows. They go in livello order, and within each livello in tipoUpdate order.
-     * The caller must pass an open, writable db. execSQL throws SQLException on the first
-     * statement that fails, and rows already inserted stay unless a surrounding transaction is
-     * rolled back. No existing rows are checked or removed. A second call adds the same rows
-     * again, unless a constraint on updateCarri rejects them, in which case the first conflicting
-     * INSERT throws.
+     * Replaces the updateCarri rows for carro 15 with the fixed schedule: tipoUpdate 1 to 5 for
+     * every livello from 1 to 35, which is 175 rows. Any rows already stored for carro 15 are
+     * deleted first, so a second call leaves the same 175 rows rather than adding another copy,
+     * and rows of other carri are not touched. The delete and the inserts run in one transaction
+     * on the db, which must be open and writable. If any statement throws SQLException, the
+     * transaction ends without being marked successful and the exception propagates: on its own
+     * the table is left as it was before the call, and inside a caller's transaction that outer
+     * transaction rolls back when it ends.
      */
     static void unicorno(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM updateCarri WHERE carro=15;";
+            db.execSQL(sql);
+            righeUnicorno(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the 175 rows in livello order, and within each livello in tipoUpdate order. It
+     * checks and removes nothing itself: unicorno clears carro 15 and holds the transaction.
+     */
+    private static void righeUnicorno(SQLiteDatabase db) {
         // One String is reassigned before each execSQL call, so it holds only the statement about
         // to run. Every value sits in the SQL text as a numeric literal, with no bind arguments.
         // Each string must stay one complete INSERT, because execSQL takes one statement per call.
@@ -487,9 +506,9 @@
         db.execSQL(sql);
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(15,4,35,0,0,0,0.5);";
         db.execSQL(sql);
-        // This is the last statement, and the method returns nothing once it succeeds. If the
-        // caller has opened a transaction around the call, it must still mark that transaction
-        // successful for any of these rows to persist.
+        // This is the last statement. unicorno marks its own transaction successful only after
+        // this returns. If the caller has opened an outer transaction around the call, that one
+        // must still be marked successful and ended for any of these rows to persist.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(15,5,35,0,0,20,0.3);";
         db.execSQL(sql);
     }
